The contact form model takes whatever the user types and turns it into a request body without ever checking it. A form with no topic, no email or a blank message still serialises into a payload with -1 and empty strings, and each screen has to invent its own checks (today only the message is checked, and only in the activity). The form should be able to report, in one place, which required entries are missing or malformed, so screens can block sending and point at the right field. Nothing that is sent for a form should change.

The class collects topic, order, email, name, phone number and message through setters, and toJson turns them into a JSON object. It is deliberately forgiving: a null topic becomes a ContactUsMessageTypeID of -1, a null order becomes an OrderID of -1, and every null text field becomes an empty string, so every key is present whenever toJson returns an object. That forgiveness is right for serialisation, but it means the model never says whether the content is worth sending. A freshly constructed form produces a complete-looking object with ContactUsMessageTypeID -1, Email "" and Message "", and nothing stops that from going out.

What the program does about this today is scattered. The activity refuses to submit when getMessage() is null or its trimmed length is zero or less, and that is the only rule I know of. Nothing checks that a topic was picked, and nothing checks the email, even though the email is the only way a reply can reach the user. The email is filled from the customer record, which may well be empty for some accounts, and the form cell reads it straight back for display. So the rules that define a sendable contact message belong to this model, which is the one object that knows all the fields.

I want the model to answer two questions: is the form sendable, and if not, what exactly is wrong. A single boolean would cover the first but would force each screen to re-derive the second to highlight a field. So the core is a method that returns a list of problems, backed by a small public enum nested in the class, with one constant per problem: a missing topic, a missing email, an email that does not look like an address, and a missing message. A boolean convenience and a check for a single problem sit on top of it, so the activity can keep its simple "can I submit" test and a cell can ask about just its own field.

I considered making toJson itself refuse invalid forms by returning null, since it already returns null on failure. That would be wrong. The networking code passes message.toJson() as the request parameters and falls back to an empty object only when the request itself is null, so a null from toJson on a merely incomplete form would quietly change what is sent, and null already means "something threw". Serialisation must keep producing exactly what it produces today; validation is a separate question callers ask first. I will say so in a Javadoc above toJson so nobody assumes it checks anything.

For the message rule I match the activity's existing test exactly: null, or trimmed length of zero or less, counts as missing. A small private static helper that does that check keeps the email and message branches from repeating it, and it keeps validate and the activity in agreement, so switching the activity to the model later changes nothing for the user.

The topic rule is simply chosenTopic == null. The order stays optional: the form explicitly supports having no order selected, the form cell branches on getChosenOrder() being null, and toJson sends -1 for it. Name and phone stay optional too; the name is built from first and last name and can legitimately trim to an empty string, and I have no grounded rule for what a valid phone number is once PhoneUtils has formatted it, so inventing one would reject real input.

For the email I check presence first, then shape. A blank email yields only the missing-email problem, not also an invalid-email one, because showing both for an empty field is noise. The shape check is a deliberately loose pattern compiled once as a static constant: something without whitespace or an at sign, an at sign, then a domain part containing a dot. Strict address validation is a rabbit hole and the server has the final say; the goal is to catch typos such as a missing domain. I match against the trimmed value so stray spaces at the ends do not make an otherwise fine address fail. That does mean the form can report valid while toJson still sends the untrimmed string; I leave that alone, because trimming in toJson would change what is sent, and that is outside this task.

The order of entries in the returned list follows the order of the fields on the form as the adapter and cell lay it out: topic first, then email, then message. A screen that wants to focus the first bad field can then just take the first entry. The list is a fresh ArrayList on each call, so callers may keep or change it without affecting the model, and validate reads only the fields, so it can be called as often as the UI likes.

The class is Serializable. A nested enum and a static Pattern do not add instance state, so the serialised form of a ContactUsRequest is unchanged. The new imports are ArrayList, List and Pattern from the standard library; nothing outside the class is called beyond what it already uses.

I also want the requirements visible where the fields are declared, so a short comment goes on chosenTopic, email and message saying they are required and which problem validate reports for them, next to the existing note on chosenOrder. That keeps the field list and the rules from drifting apart.

Two examples. A new form with nothing set: toJson still gives ContactUsMessageTypeID -1, OrderID -1, Email "", Name "", PhoneNumber "", Message "" plus DeviceInfo; validate gives MISSING_TOPIC, MISSING_EMAIL, MISSING_MESSAGE, and isValid is false. A form with a topic, email "jo@example" and message "  hi  ": toJson is unchanged from today; validate gives only INVALID_EMAIL, because the domain has no dot, while the message trims to "hi" and passes.

Tests should pin down that a blank email reports MISSING_EMAIL without INVALID_EMAIL, that a message of only spaces counts as missing exactly as in the activity, that surrounding spaces on a good address are accepted, that a missing order, name or phone never produces a problem, that the list follows topic, email, message order, and that toJson returns an identical object before and after validate is called on the same form.

@@ -8,12 +8,33 @@
 import com.galtadex.util.PhoneUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ContactUsRequest implements Serializable {
 	private static final String TAG = ContactUsRequest.class.getSimpleName();
 	
+	/**
+	 * Problems that keep a filled-in form from being worth sending, as reported by validate().
+	 */
+	public enum ValidationError {
+		MISSING_TOPIC,
+		MISSING_EMAIL,
+		INVALID_EMAIL,
+		MISSING_MESSAGE
+	}
+	
+	// Deliberately loose: something, an @, then a domain part containing a dot, no whitespace.
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	
+	/**
+	 * Serializes the form as it stands. It does not check the entered values, so callers
+	 * should consult validate() or isValid() before sending.
+	 */
 	public JSONObject toJson() {
 		try
 		{
@@ -51,16 +72,62 @@
 		return null;
 	}
 	
+	// validation --------------------------------------------------------------
+	
+	/**
+	 * Checks the entered values before the form is sent. The returned list is empty when
+	 * nothing is wrong; otherwise it holds one entry per problem, in the order the fields
+	 * appear on the form (topic, email, message). The order, name and phone number are
+	 * optional. Calling this does not change what toJson produces.
+	 */
+	public List<ValidationError> validate() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		
+		if (chosenTopic == null) {
+			errors.add(ValidationError.MISSING_TOPIC);
+		}
+		
+		// A blank email is only reported as missing, not also as invalid.
+		if (isBlank(email)) {
+			errors.add(ValidationError.MISSING_EMAIL);
+		} else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+			errors.add(ValidationError.INVALID_EMAIL);
+		}
+		
+		if (isBlank(message)) {
+			errors.add(ValidationError.MISSING_MESSAGE);
+		}
+		
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	public boolean hasError(ValidationError error) {
+		return validate().contains(error);
+	}
+	
 	// attributes --------------------------------------------------------------
 	
+	/**
+	 * Required: validate() reports MISSING_TOPIC while this is null.
+	 */
 	private ContactUsMessageType chosenTopic;
 	/**
 	 * Only the order's ID is read from this field when serializing.
 	 */
 	private Order chosenOrder;
+	/**
+	 * Required: validate() reports MISSING_EMAIL when blank and INVALID_EMAIL when malformed.
+	 */
 	private String email;
 	private String name;
 	private String phoneNumber;
+	/**
+	 * Required: validate() reports MISSING_MESSAGE when blank.
+	 */
 	private String message;
 	
 	public ContactUsMessageType getChosenTopic() {
@@ -111,4 +178,8 @@
 		this.message = message;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+	
 }
